The review tests cover only the happy path for eatery 501 and one check for a foreign eatery. Several edge cases go unpinned. Nothing checks that each row under the recommending filter really recommends, or that going back to all reviews restores the full list. Nothing checks that a filter change replaces the list instead of appending to it. A foreign eatery must show no summary, and must stay empty when a filter is then picked. A zero or negative eatery id, and a review notification for a foreign eatery, are never tried. Each of these should show nothing.

Today the presenter test for eatery 501 checks the full list closely: three rows, a summary of 2 recommended and 1 not recommended, type ALl_REVIEW, and the first row's customer and order code. It also checks the not-recommending filter, with one row whose rating is NOT_RECOMMEND. The last step, the recommending filter, only waits for two rows and then ends. Two rows of any rating would pass. If the presenter sent the two wrong rows, or left the summary's type behind, the test would not notice.

The sequence also never returns to ALl_REVIEW after filtering. Going back from a filter to the full list is the other half of the filter contract. It is also where a presenter that caches the last filtered page, or mixes the summary with the filter, would go wrong. Going back should give three rows again, type ALl_REVIEW, the same first row, and summary counts that still read 2 and 1. The counts describe the eatery, not the chosen filter.

The Screen double has a blind spot. setItems replaces rows whole, but addItems is an empty method, grouped in its comment with openOrder and showPhotos as "navigation". Suppose a filter change went through addItems instead of setItems. Then rows would keep the old list and the wait for the new size would just time out, with no clear cause. Worse, a presenter that called setItems correctly and also appended a stray page through addItems would pass silently. I want Screen to record what addItems receives in its own list. The tests can then require that list to stay empty across loads and filter changes. This sharpens the double without loosening any existing check. setItems and rows behave exactly as before. I have to mend the comment over openOrder, because addItems no longer does nothing. I put @SuppressWarnings("unchecked") after @Override on addItems, since it needs the same List<?> cast that setItems already uses.

I considered counting setItems calls instead. That says less: the count depends on how many loads the presenter makes, which these tests do not otherwise pin. An empty appended list is a plain statement of the contract.

Under the recommending filter I want every row checked, not just counted. I only know for certain the constant RecommendStatus.NOT_RECOMMEND. The existing check compares it to getRating() through assertEquals. I do not know whether these are enum values, boxed numbers or strings. So I test each row with java.util.Objects.equals against NOT_RECOMMEND and require false. That matches the assertEquals semantics the file already relies on, works for any of those types, and names no constant I have not seen. The file already writes fully qualified names inline for Android and Robolectric types, so java.util.Objects inline fits and needs no new import.

Eatery 501 has reviews, so showEmpty must never fire for it, neither on the first load nor under any filter. Since Screen.empty is never reset by the double, one assertFalse(screen.empty) at the end of the sequence covers every step before it.

The foreign-eatery test says "shows none", but today it checks only that showEmpty came and rows stayed empty. It never checks the summary. If the presenter drew that eatery's counts through showReviewSummary while also showing the empty state, the test would pass. An assertNull on screen.eatery pins that no summary reaches the screen. assertNull and assertFalse come from the same org.junit.Assert the file already imports from, so I add them to the static imports.

Picking a filter after a foreign eatery failed to load is a second path into the same data. It should also end in the empty state with no rows and no summary. To wait for that, the flag has to be cleared first. Screen.empty is set only by showEmpty and the double never clears it, so the test clears it itself before calling showReviewType(ReviewType.RECOMMEND_REVIEW). Then it waits for the flag again. The field's comment currently says "never reset", which would become false. I reword it to say the screen never resets it and a test clears it before a step whose own empty state it waits for. The presenter in that test is currently created inline and thrown away. I keep it in a local so the filter can be applied to the same presenter.

Invalid ids deserve their own case. Zero and negative eatery ids cannot belong to any account, yet showRating accepts any number. The expected outcome is the same as for 999: the empty state, no rows, no summary. I loop over 0 and -1 with a fresh Screen and presenter each time. That way each iteration's flag starts false and the lambda captures an effectively final screen. The waitFor message includes the id, so a failure says which one hung. For id 0, the wait ends only when showEmpty sets the flag. Then rows must still be the empty list the double starts with, and eatery must still be null.

The activity path has the matching gap. theReviewsScreenShowsAReviewsCategories opens MerchantDetailActivity from a review notification for 501 and waits for chips. Nothing opens it for an eatery the account does not own, which a stale or mistaken notification could do. The screen should come up without crashing and draw no review chips. Proving an absence needs a bounded wait, because nothing arrives to end it early. Copying the 200-try, roughly five-second loop would spend five seconds on every run. So I hold this one to 40 tries of 25 ms, about one second, with the same sleep, idleMainLooper and collectChips steps. The loop still stops at the first chip found, and the assertion prints what was found.

I leave the existing assertions as they are. The counts 2 and 1, the row order, the order code LS1612001, the date pattern and the fill comparison all stay. So do the @BeforeClass start on port 443 and the sign-in at the top of each test. The new activity test signs in the same way, and builds its plain source activity only as the context for createReviewIntentFromNotification.

Some examples. Today, if the recommending filter returned one recommending and one not-recommending review, the final wait would see size 2 and pass. With the new loop, the not-recommending row's rating equals NOT_RECOMMEND, and the test fails on it. Today, if showRating(999) drew a summary and then showed empty, both checks would pass. Now assertNull(screen.eatery) fails. Today, showRating(0) is never run at all. Now it must reach showEmpty within waitFor's limit with rows still empty.

What these tests pin down is the presenter's contract for every route into the reviews. The filter works across all three types. Filter changes replace the list and never append. Foreign and non-positive ids show neither rows nor a summary. A notification for a foreign eatery draws no chips. None of these checks depends on stub data beyond what the existing assertions already rely on.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -55,9 +57,15 @@
          */
         List<ReviewItem> rows = new ArrayList<>();
         /**
-         * Set by showEmpty and never reset.
+         * Set by showEmpty. The screen never resets it; a test clears it itself before a step
+         * whose own empty state it waits for.
          */
         boolean empty;
+        /**
+         * Whatever addItems appends. A load or a filter change must replace the list through
+         * setItems, so the tests expect this to stay empty.
+         */
+        List<ReviewItem> appended = new ArrayList<>();
 
         @Override
         public void showReviewSummary(EaterySojuModel eateryModel, ReviewType type) {
@@ -66,7 +74,7 @@
         }
 
         /**
-         * The tests check no navigation, so openOrder, showPhotos and addItems do nothing.
+         * The tests check no navigation, so openOrder and showPhotos do nothing.
          */
         @Override
         public void openOrder(String code) {
@@ -86,7 +94,10 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void addItems(List<? extends AdapterItem<?>> list) {
+            // Cast as in setItems; a row here means the list grew instead of being replaced.
+            appended.addAll((List<ReviewItem>) (List<?>) list);
         }
 
         @Override
@@ -120,6 +131,25 @@
         // Two recommending rows plus the one above make the 3 of the full list.
         presenter.showReviewType(ReviewType.RECOMMEND_REVIEW);
         BankAccountTest.waitFor(() -> screen.rows.size() == 2, "the two recommending");
+        // Counting is not enough: no row under this filter may be a not recommending one.
+        for (ReviewItem row : screen.rows) {
+            assertFalse("a recommending row",
+                    java.util.Objects.equals(RecommendStatus.NOT_RECOMMEND, row.review.getRating()));
+        }
+        assertEquals(ReviewType.RECOMMEND_REVIEW, screen.type);
+
+        // Going back to all reviews brings the full list again, in the first order, and the
+        // summary's counts describe the eatery, so they do not follow the filter.
+        presenter.showReviewType(ReviewType.ALl_REVIEW);
+        BankAccountTest.waitFor(() -> screen.rows.size() == 3, "all three reviews again");
+        assertEquals(ReviewType.ALl_REVIEW, screen.type);
+        assertEquals(2, screen.eatery.getReview().getRecommended());
+        assertEquals(1, screen.eatery.getReview().getNotRecommended());
+        assertEquals("LS1612001", screen.rows.get(0).review.getOrder().getCode());
+        // An eatery with reviews never shows the empty state, under any filter, and no filter
+        // change appended to the rows it replaced.
+        assertFalse(screen.empty);
+        assertTrue(screen.appended.isEmpty());
     }
 
     /** The merchant tab's reviews screen draws the review's categories as chips. */
@@ -150,6 +180,25 @@
                 != MenuToolTest.fill(screen.findViewById(lozi.loship_merchant.R.id.tvRecommendReview).getBackground()));
     }
 
+    /** A review notification for an eatery not of the account opens a screen with no chips. */
+    @Test
+    public void theReviewsScreenOfAnEateryNotOfTheAccountShowsNoChips() throws Exception {
+        MerchantSession.signIn();
+        // This plain activity only serves as the context for building the notification intent.
+        android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(MerchantDetailActivity.class,
+                MerchantDetailActivity.createReviewIntentFromNotification(from, 999)).setup().visible().get();
+        List<String> chips = new ArrayList<>();
+        // Nothing is expected to end the wait early, so it is held to 40 tries with 25 ms sleeps,
+        // about one second; any chip found in that time fails the test.
+        for (int i = 0; i < 40 && chips.isEmpty(); i++) {
+            Thread.sleep(25);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            collectChips(screen.getWindow().getDecorView(), chips);
+        }
+        assertTrue(chips.toString(), chips.isEmpty());
+    }
+
     /**
      * Walks the view tree depth-first and adds the text of each Chip that is shown; a hidden chip
      * is skipped, but the walk still goes on to its siblings.
@@ -166,9 +215,35 @@
         MerchantSession.signIn();
         Screen screen = new Screen();
         // Eatery 999 is not one of the signed-in account's eateries.
-        new ReviewListPresenter(screen).showRating(999);
+        ReviewListPresenter presenter = new ReviewListPresenter(screen);
+        presenter.showRating(999);
         BankAccountTest.waitFor(() -> screen.empty, "the empty state");
         // No row reaches the screen along with the empty state.
         assertTrue(screen.rows.isEmpty());
+        // Nor does a summary: the foreign eatery's counts must not be drawn.
+        assertNull(screen.eatery);
+
+        // Picking a filter afterwards still shows nothing of that eatery. The flag is cleared so
+        // the wait sees this step's own empty state.
+        screen.empty = false;
+        presenter.showReviewType(ReviewType.RECOMMEND_REVIEW);
+        BankAccountTest.waitFor(() -> screen.empty, "the empty state under a filter");
+        assertTrue(screen.rows.isEmpty());
+        assertNull(screen.eatery);
+        assertTrue(screen.appended.isEmpty());
+    }
+
+    /** An eatery id that no eatery can have, zero or below, shows the empty state too. */
+    @Test
+    public void aNonPositiveEateryIdShowsNothing() throws Exception {
+        MerchantSession.signIn();
+        for (int id : new int[] {0, -1}) {
+            // A fresh screen for each id, so its empty flag starts unset.
+            Screen screen = new Screen();
+            new ReviewListPresenter(screen).showRating(id);
+            BankAccountTest.waitFor(() -> screen.empty, "the empty state for eatery " + id);
+            assertTrue(screen.rows.isEmpty());
+            assertNull(screen.eatery);
+        }
     }
 }
